The list adapter can add, remove and replace the whole list, but it cannot change a single row where it stands. To refresh one changed entry, such as an edited comment or an updated shop, a caller today has to remove it and append the new one. That moves the row to the end and sends two change notifications. Rows should be updatable in place, found either by equality or by key, with a single notification.

Right now the adapter offers these list operations, each followed by `notifyPropertyChanged(FrameworkConstants.CODE_EIGHT)`: `removeItem`, `removeItemsMatching`, `replaceItems` and `appendItems`. None of them swaps one element for another at the same index. A subclass holding a fresher copy of one row, for example a comment whose text changed or a shop whose details reloaded, has two choices. It can call `removeItem` and then `appendItems`, or it can rebuild the whole list from `getItems` and pass it to `replaceItems`. Take the list [a, b, c] with b updated to b'. The first route gives [a, c, b'] and fires CODE_EIGHT twice, so the row jumps to the bottom and observers redraw twice. The second route keeps the order but forces the caller to do index work the adapter should own, because the list itself is private.

I want two entry points, one mirroring each removal style already in the class. `updateItem(oldItem, newItem)` follows `removeItem`. It finds the first equal element with `indexOf`, swaps it with `items.set`, and notifies once. When the element is missing it throws the same `IllegalArgumentException("item not found in list")` without notifying, so both identity-based operations fail the same way. The key-based variant, `updateFirstItemMatching(key, matcher, newItem)`, reuses the existing `ItemMatcher<K>`, because callers already write matchers keyed by comment or shop id for removal. I considered an "update all matching" form that parallels `removeItemsMatching`. Writing the same replacement object into several slots would make no sense, though, so the variant stops at the first match.

Unlike `removeItemsMatching`, this variant walks forward from index 0. Nothing is removed, so indices do not shift, and a forward walk makes "first" mean the topmost row the user sees. On [a, b, b] with b matching, only index 1 is replaced, giving [a, x, b], followed by exactly one CODE_EIGHT. If nothing matches, the list stays as it is and no notification goes out. That is the same quiet no-op `removeItemsMatching` gives, which fits the keyed style where a missing id is usually a harmless race rather than a bug.

Nothing existing changes. The new methods only add to the public surface, `getItems` still returns a copy, and the load state and CODE_NINE path are untouched. The class comment's claim that every list change edits the private list and then notifies CODE_EIGHT holds for the new methods as well, so no comment needs mending. Both methods sit next to their removal counterparts so the pairs read together.

A test should pin down several things. Updating b in [a, b, c] yields [a, b', c] with one CODE_EIGHT. Updating a missing item throws and sends no notification. When two equal items are present, only the first is replaced. The matcher variant replaces only the first match, and when no element matches it leaves the list and notifications alone.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * 更新一个列表项
+     */
+    public void updateItem(T oldItem, T newItem) {
+        int index = items.indexOf(oldItem);
+        if(index >= 0) {
+            // Keeps the row at its position; like removeItem, only the first equal item is touched.
+            items.set(index, newItem);
+            notifyPropertyChanged(FrameworkConstants.CODE_EIGHT);
+        } else {
+            throw new IllegalArgumentException("item not found in list");
+        }
+    }
+
     public abstract class ItemMatcher<K> {
         public abstract boolean matches(K key, T item);
     }
@@ -64,6 +78,18 @@
         if(changed) {
             notifyPropertyChanged(FrameworkConstants.CODE_EIGHT);
         }
+    }
+
+    public <K> void updateFirstItemMatching(K key, ItemMatcher<K> matcher, T newItem) {
+        // Walks from the start and stops at the first match, so the row keeps its position.
+        for (int i = 0; i < items.size(); i++) {
+            if(matcher.matches(key, items.get(i))) {
+                items.set(i, newItem);
+                notifyPropertyChanged(FrameworkConstants.CODE_EIGHT);
+                return;
+            }
+        }
+        // Nothing matched: no change and no notification, as in removeItemsMatching.
     }
 
     /**
